When a zip-based launcher screen is loaded from the UI thread, the parse moves to the shared thread pool and the caller's LocalLoadCall then fires on that pool thread. Any caller that wants to update views from the result has to hop back to the main thread itself, and it is easy to forget. I would like an opt-in way to build the local resource loader so that every result, error or screen, reaches the caller on the main thread. The default loader must keep behaving exactly as it does today.

Today `loadLocalFile(path, call)` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the call comes from a background thread, `ScreenZipManager.optLauncherScreen` runs inline. If it comes from the main thread, the work is wrapped in a `Runnable` and given to `ThreadPoolUtil.getInstance().execute`. In both branches the anonymous `OMCLauncherParseCallback` forwards straight to `call.onError` or `call.onResponse` on whatever thread the parser finishes on. In the main-thread case, that is a pool thread. The asset path behaves the same way: its callback forwards directly, on whatever thread `ScreenAssetsManager` uses.

So the thread a caller gets its result on depends on where it called from. The case where a UI caller most needs the UI thread is the very case where it never gets it. The file already works hard to keep parsing off the main thread, so bringing the result back to it is a natural opt-in companion. It also fits the loader's own job of handing a parsed `LauncherScreen` to a caller.

The factory builds the loader with `new LocalResLoad()`, and that has to keep compiling and keep its current behaviour. I will keep a no-argument constructor that delegates to a new `LocalResLoad(boolean deliverOnMainThread)` with `false`. The flag is part of the public constructor, so callers opt in by name. The class has no fields today, so both fields are new and final: the flag, and a `Handler` bound to `Looper.getMainLooper()`. The handler is created only when the flag is set, which spares the default loader from allocating one.

I could have dealt with this only in the main-thread branch of `loadLocalFile`, by posting from inside the pool `Runnable`. But the inline branch and `loadAsset` would then still report on arbitrary threads. The option would mean "main thread, sometimes", and that is worse than not having it.

Instead, all six forwarding methods will route through two private helpers, `deliverError` and `deliverResponse`. Each helper keeps the existing null check on `call`, so a null callback still drops results as the header comment promises. It then either calls through directly or posts a `Runnable` to `mainHandler`. The decision lives in one small predicate, `shouldPostToMain`. It is true only when the flag is set and `Looper.myLooper()` differs from the main looper.

A thread without a looper gives null there, and null differs from the main looper, so such threads also post. That is the same reading of the null case the existing comment in `loadLocalFile` already relies on.

When the result is already produced on the main thread, the helper calls through without posting. That keeps a synchronous answer synchronous and avoids reordering it behind unrelated main-queue work. With the flag off, the predicate is false on every thread. The helpers then do exactly what the six inline `if (call != null)` blocks do now, so the default path is unchanged.

Take a concrete case. A caller on the main thread runs `loadLocalFile("/sdcard/launcher.zip", call)`. Today the method returns at once and `call.onResponse(screen)` runs later on a pool thread. With `new LocalResLoad()`, that stays the same. With `new LocalResLoad(true)`, the pool thread finishes the parse, `shouldPostToMain` is true there, and `onResponse` is posted to run on the main thread.

Now take a caller on a looper-less worker thread. Today the zip is parsed inline, and `onError` or `onResponse` fires before `loadLocalFile` returns. With the flag on, the parse is still inline, but the callback is queued on the main thread. So it runs after the method returns. A caller choosing the option should know that delivery then becomes asynchronous, and I will say so in the constructor's comment.

The forwarding methods keep their signatures. The helper parameters are declared `final` so the posted `Runnable` can capture them, and the anonymous classes stay where they are. That means `loadLocalFile(dir, path, call)` and the `ILocalResLoad` contract are untouched.

One comment has to change: the one above the `ThreadPoolUtil` call, which says the callback is reached from the pool task. With the option on, the callback is posted from the pool task to the main thread instead. I will extend that comment rather than leave it half true. The other comments in that method are about where parsing happens, not where results arrive, so they stay correct. The file header still holds: it promises error-or-result forwarding and null tolerance, and both survive.

A test should pin down several things. With the default constructor, a main-thread call reports on a non-main thread, and a background call reports inline before return. With `true`, both `onError` and `onResponse` arrive on the main looper from every entry point, including `loadAsset`. When the parser already answers on the main thread with the flag on, the callback runs synchronously. A null `call` never causes a post or a crash. Under Robolectric, the main looper has to be idled before the posted result is checked.

@@ -7,6 +7,7 @@
 package com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.bean;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brirevio.www.omcsdk.launcher.analysis.OMCLauncherParseCallback;
@@ -23,6 +24,33 @@
 public class LocalResLoad implements ILocalResLoad<LauncherScreen> {
 
     /**
+     * Whether results are handed to the caller's LocalLoadCall on the main thread.
+     */
+    private final boolean deliverOnMainThread;
+
+    /**
+     * Main-thread handler, created only when deliverOnMainThread is set.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Creates a loader that reports results on whichever thread the parser finishes on.
+     */
+    public LocalResLoad() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to post every result to the main thread so UI callers can
+     *                            use it directly; results produced off the main thread then
+     *                            arrive asynchronously, after the load method has returned
+     */
+    public LocalResLoad(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
      * Uses the application context so the parser does not keep a shorter-lived context; null stays
      * null.
      */
@@ -37,16 +65,12 @@
                 new OMCLauncherParseCallback<LauncherScreen>() {
                     @Override
                     public void onError(OMCError error) {
-                        if (call != null) {
-                            call.onError(error);
-                        }
+                        deliverError(call, error);
                     }
 
                     @Override
                     public void onResponse(LauncherScreen launcherScreen) {
-                        if (call != null) {
-                            call.onResponse(launcherScreen);
-                        }
+                        deliverResponse(call, launcherScreen);
                     }
                 });
     }
@@ -74,21 +98,18 @@
                     new OMCLauncherParseCallback<LauncherScreen>() {
                         @Override
                         public void onError(OMCError error) {
-                            if (call != null) {
-                                call.onError(error);
-                            }
+                            deliverError(call, error);
                         }
 
                         @Override
                         public void onResponse(LauncherScreen launcherScreen) {
-                            if (call != null) {
-                                call.onResponse(launcherScreen);
-                            }
+                            deliverResponse(call, launcherScreen);
                         }
                     });
         } else {
             // When called from the main thread, the method returns before parsing starts, and the
-            // callback is reached from the pool task instead.
+            // callback is reached from the pool task instead, or posted from it back to the main
+            // thread when main-thread delivery is on.
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -96,20 +117,57 @@
                             new OMCLauncherParseCallback<LauncherScreen>() {
                                 @Override
                                 public void onError(OMCError error) {
-                                    if (call != null) {
-                                        call.onError(error);
-                                    }
+                                    deliverError(call, error);
                                 }
 
                                 @Override
                                 public void onResponse(LauncherScreen launcherScreen) {
-                                    if (call != null) {
-                                        call.onResponse(launcherScreen);
-                                    }
+                                    deliverResponse(call, launcherScreen);
                                 }
                             });
                 }
             });
         }
     }
+
+    /**
+     * True when main-thread delivery is on and the current thread is not the main thread; a
+     * thread without a looper counts as not main.
+     */
+    private boolean shouldPostToMain() {
+        return deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private void deliverError(final LocalLoadCall<LauncherScreen> call, final OMCError error) {
+        if (call == null) {
+            return;
+        }
+        if (shouldPostToMain()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    call.onError(error);
+                }
+            });
+        } else {
+            call.onError(error);
+        }
+    }
+
+    private void deliverResponse(final LocalLoadCall<LauncherScreen> call,
+                                 final LauncherScreen launcherScreen) {
+        if (call == null) {
+            return;
+        }
+        if (shouldPostToMain()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    call.onResponse(launcherScreen);
+                }
+            });
+        } else {
+            call.onResponse(launcherScreen);
+        }
+    }
 }
